The FAQ screen handles a recreated view badly, for example after coming back from the support screens. Each time the view is built it sends the FAQ request again and restarts the loading animation, even when the categories are already loaded. It also replays the last error toast, which hides the animation while the new request is still running. It should reuse the items it already has and show a given error only once. It should still fetch again after a failure, and wait for a reply already on its way instead of sending a second request.

Today `onCreateView` does the same work every time it runs. Once the views are found and the binding is built, it wires the list and the two support cards. It registers an `ObserverDispatcher` of kind 8 on `itemsData` and an error lambda on `errorData`, both against the view's lifecycle owner. Then it always builds a `FaqCallback`, enqueues `repository.api.getFaqCategories()`, and starts the looping Lottie animation. Nothing looks at what the two LiveData fields already hold.

That matters because of the constructor comment: `itemsData` and `errorData` belong to the fragment, not to the view. When the fragment goes to the back stack and its view is rebuilt, the same LiveData objects are observed again, and LiveData gives the latest value to the new observers once the view lifecycle is started. So there are three cases when the view is rebuilt, and the current code gets two of them wrong.

The first case: the categories have already loaded. The new view gets the old items from `itemsData`, and `ObserverDispatcher` binds them again. Meanwhile a second request has gone out and the animation has been started over, though the list is already complete. When the second reply arrives the items are set and bound a second time. That is a wasted request and a screen that changes twice.

The second case: the last load failed. `errorData` still holds the message. On rebuild the error lambda receives it again, so the user sees the same toast a second time. The lambda also cancels and hides the loading view, but a fresh request was just enqueued, so the screen shows neither a list nor a loading state while that request is running. If the retry works the list appears later; if it fails the user sees another toast.

The third case: the view is destroyed while a request is running. The callback still writes to the fragment's LiveData, because it was given those fields. The rebuilt view sends a second request anyway, so two calls may race to set the same values.

The fix is a small piece of state that lives on the fragment next to the LiveData. I add a private `requestInFlight` flag. It turns true when the request is enqueued and turns false when either the items or the error reach an observer. It has to live on the fragment and not on the binding, because the whole point is to outlive the view.

The fetch moves into a `loadFaqCategories` method. It enqueues the request only when no request is running, and it always starts the animation, because in both of those cases the user is waiting. Starting and stopping the animation become `startLoading` and `stopLoading`. The fetch path and the error lambda then share one definition of the loading state instead of repeating the Lottie calls. In `onCreateView`, the whole request-and-animation block becomes one check: call `loadFaqCategories` only when `itemsData.getValue()` is null. Items from earlier are left to the LiveData redelivery that already happens, and the view neither fetches them again nor covers them with a spinner.

Clearing the flag on success needs the moment the items arrive. I do not want to reach into `ObserverDispatcher`, since kind 8 is shared dispatching code whose generic signature I would only be guessing at. LiveData allows several observers, so I register a second small observer on `itemsData`, after the dispatcher, that sets `requestInFlight` to false. Observers are called in the order they were added, so the items are bound before the flag changes. I also leave hiding the animation on success where it is now. The old comment says only the error observer cancels it in this file, and that stays true, so the success path is probably handled by the dispatcher.

For errors, the lambda now clears the flag, calls `stopLoading`, shows the toast, and then sets `errorData` back to null. Clearing is what stops the replay. On the next rebuild `errorData` holds null, `itemsData` is still null, and so `onCreateView` starts a fresh request. Coming back to the screen therefore works as a retry. Setting a value from inside `onChanged` is allowed by LiveData: it marks the dispatch as invalidated and sends the null to all observers, including this lambda. So the lambda must return early on null, or it would call `Toast.makeText` with a null message and hide the animation for no reason. The call happens on the main thread, so `setValue` is the right call and not `postValue`.

Timing of the first delivery matters. When `onCreateView` runs, the view lifecycle owner is not yet started, so neither observer gets anything during the call. Values arrive at start, after `loadFaqCategories` has decided whether to enqueue. So a rebuilt view whose request is still running starts the animation without sending anything, and the pending reply lands in a LiveData field that already has active observers.

Take a concrete case. The user opens the FAQ, the load fails with some message, and they go to the tickets screen and come back. Now: a second `getFaqCategories` call is enqueued and the animation starts, then the old message is delivered again, so the toast repeats and the animation disappears while the call is still running. After the change: `errorData` was cleared after the first toast and `itemsData` is null, so `loadFaqCategories` sends exactly one new request and the animation runs until the reply arrives, with no repeated toast.

A second case: the categories loaded, the user opens the support request screen and returns. Now: another request and a restarted animation. After the change: `itemsData.getValue()` is not null, so nothing is requested and the animation is never started, and the dispatcher binds the kept items at start. If instead the view is destroyed while the request is running and the reply is an error, `requestInFlight` is still true on rebuild. The animation starts without a second call, the error lambda then gets the message once, clears the flag, stops the animation and clears the error.

Several things stay the same. The view lookups and the missing-view exception stay as they are. So do the telemetry event, the list and card setup, the animation asset, its infinite repeat and reversed speed, and the toast length. `repository` is still built in `onCreateView`. A request started by an earlier view keeps the repository it was given, which is fine because the callback only writes to the shared LiveData. Callers elsewhere only construct the fragment, check its type, or keep a reference to it, and none of the members they use change. The header comment and the constructor comment need updating to say that the request is skipped when items exist and that an error is cleared once shown. The comment about `INFINITE` moves with the animation code into `startLoading`.

A test should pin down four things. Rebuilding the view after a successful load enqueues no second request. Rebuilding after a failure shows the toast once and enqueues exactly one new request. Rebuilding while a request is running does not enqueue another and still shows the animation. And a null in `errorData` neither hides the loading view nor shows a toast.

@@ -1,10 +1,11 @@
 /*
  * Builds the FAQ screen. It looks up each required view by id and throws if any is missing, then
- * sets up the list, the two support cards and a looping loading animation, and requests the FAQ
- * categories. FaqCallback is given both LiveData fields. The items are observed by an
- * ObserverDispatcher of kind 8, and errors by a lambda that stops and hides the animation and
- * shows a toast. Both observers use the view's lifecycle owner, so they end when the view is
- * destroyed.
+ * sets up the list and the two support cards. Unless items are already loaded, it shows a looping
+ * loading animation and requests the FAQ categories, but not while an earlier request is still on
+ * its way. FaqCallback is given both LiveData fields. The items are observed by an
+ * ObserverDispatcher of kind 8, and errors by a lambda that stops and hides the animation, shows a
+ * toast and then clears the error. The observers use the view's lifecycle owner, so they end when
+ * the view is destroyed.
  */
 package app.home;
 
@@ -45,8 +46,16 @@
     public HomeRepository repository;
 
     /**
+     * True from the moment the FAQ request is enqueued until its items or its error reach an
+     * observer. It outlives the view, so a recreated view waits for a reply already on its way
+     * instead of sending a second request.
+     */
+    private boolean requestInFlight;
+
+    /**
      * The LiveData fields live as long as the fragment, not its view. A recreated view observes
-     * them again, and LiveData redelivers the latest value to the new observers.
+     * them again, and LiveData redelivers the latest value to the new observers. Loaded items are
+     * therefore reused, and an error is cleared once shown so that it is not shown again.
      */
     public FaqFragment() {
         this.itemsData = new MutableLiveData();
@@ -100,27 +109,31 @@
                             ObserverDispatcher newBinder = new ObserverDispatcher(
                                     8, this);
                             itemsData.observe(owner, newBinder);
+                            // A second observer only records that the reply has arrived. It is
+                            // registered after the dispatcher, so it runs after the items are bound.
+                            Observer<Object> itemsArrived = items -> requestInFlight = false;
+                            itemsData.observe(owner, itemsArrived);
                             // A failed load stops the loading animation and shows the callback's
                             // message.
                             Observer<String> observer = error -> {
-                                binding.loadingView.cancelAnimation();
-                                binding.loadingView.setVisibility(View.GONE);
+                                // null is what this observer leaves behind once an error has
+                                // been shown.
+                                if (error == null) {
+                                    return;
+                                }
+                                requestInFlight = false;
+                                stopLoading();
                                 Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
+                                // Cleared so a recreated view neither shows the same toast again
+                                // nor hides the animation of its own new request.
+                                errorData.setValue(null);
                             };
                             errorData.observe(owner, observer);
-                            // The fragment sees the reply only through the two LiveData fields
-                            // passed to FaqCallback.
-                            FaqCallback callback = new FaqCallback(repository, itemsData, errorData);
-                            repository.api.getFaqCategories().enqueue(callback);
-                            binding.loadingView.setAnimation(
-                                    "loading_circle_color.json");
-                            // INFINITE keeps the animation looping. In this file, only the error
-                            // observer cancels and hides it.
-                            binding.loadingView.setRepeatCount(com.airbnb.lottie.LottieDrawable.INFINITE);
-                            binding.loadingView.playAnimation();
-                            binding.loadingView.setVisibility(View.VISIBLE);
-                            // Play the loading animation in reverse.
-                            binding.loadingView.reverseAnimationSpeed();
+                            // Items from an earlier view are redelivered by itemsData, so they are
+                            // neither fetched again nor covered by the loading animation.
+                            if (itemsData.getValue() == null) {
+                                loadFaqCategories();
+                            }
                             AppUtils.addBottomInset(binding.scrollView);
                             return binding.root;
                         }
@@ -134,4 +147,35 @@
                 .getResources().getResourceName(i));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Asks for the FAQ categories unless a request is already on its way, and shows the loading
+     * animation in both cases. The fragment sees the reply only through the two LiveData fields
+     * passed to FaqCallback.
+     */
+    private void loadFaqCategories() {
+        if (!requestInFlight) {
+            requestInFlight = true;
+            FaqCallback callback = new FaqCallback(repository, itemsData, errorData);
+            repository.api.getFaqCategories().enqueue(callback);
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        binding.loadingView.setAnimation(
+                "loading_circle_color.json");
+        // INFINITE keeps the animation looping until stopLoading is called, which in this file
+        // happens only in the error observer.
+        binding.loadingView.setRepeatCount(com.airbnb.lottie.LottieDrawable.INFINITE);
+        binding.loadingView.playAnimation();
+        binding.loadingView.setVisibility(View.VISIBLE);
+        // Play the loading animation in reverse.
+        binding.loadingView.reverseAnimationSpeed();
+    }
+
+    private void stopLoading() {
+        binding.loadingView.cancelAnimation();
+        binding.loadingView.setVisibility(View.GONE);
+    }
 }
